When a post that is already cached is stored again, insertPost returns the number of changed rows instead of the local row id, so a caller that opens the post by that value can land on a different one. insertPosts leaves refreshed posts out of its result, so ids cannot be paired with feeds. Rework the write side so that insertPost always gives the row id of the stored post and insertPosts gives one entry per feed, in order. The store rule and the match on post id are repeated across methods and should be unified. deletePost and the narrower updates must return what they do today.

The table has two identifiers per post. The local _id is the primary key that getPostByRowId looks up, and id is the post id that the updates and the delete match on. Code that stores a post and then wants to open it needs the first one, and the natural place to get it is the result of the store call.

insertPost does not deliver that reliably. It asks postExists whether the post id is present. If it is not, the method returns the result of insert, which is the new _id. If it is, the method returns the result of update, which is a count of changed rows. Both are numbers that fit a long, so nothing in the signature warns the caller that the meaning has switched.

Take post 42 on a table where it gets _id 7. The first insertPost call returns 7. A second call with the same post, perhaps with a newer comment count, returns 1 under the present code, because one row changed. If that 1 goes to getPostByRowId, the answer is whichever post has _id 1, or null if there is none. With the new code the second call returns 7 again, and the lookup finds post 42.

This matters in practice, not only on paper. The feed list keeps the result of insertPost in a variable called id, and the detail screens load their post through getPostByRowId. I infer that the value probably travels from one to the other, though the hand-over between the screens still has to be checked. Even without that link, a method that answers with two different kinds of number is a trap.

insertPosts has the same root cause with a different symptom. It adds to rowIds only in the insert branch, so a refreshed feed vanishes from the result. For feeds with ids 5, 6 and 5 on an empty table, the present list is 1, 2, and nothing says that the third feed went into the first row. The new list is 1, 2, 1, so position n in the result always belongs to position n in the input.

The cause under both is that postExists throws away what the caller needs. It selects id, which is the value just passed in, and reduces the answer to a boolean. The row it found has an _id, and reading that costs no extra query. So I replace it with findRowId, which returns the _id or NO_ROW_ID, and the decision between update and insert becomes a comparison with that constant.

I set NO_ROW_ID to -1 because SQLiteDatabase.insert already uses -1 for a rejected insert. A caller of insertPost then has one failure value, as it has today. SQLite assigns _id itself here and starts from 1, so -1 cannot collide with a row that this code has written.

The id column is not declared unique, so I have to say which row counts if several carry the same post id. findRowId orders by _id and takes the first, which makes the answer stable between calls. The update still matches on the post id and so overwrites every copy. Whichever copy the returned id points at has therefore just received the new values. Narrowing the update to the one _id would leave other copies stale, which is a change nobody needs.

There are other ways to fix the return value. insertPost could run a second SELECT after the update, but that repeats a lookup made a moment earlier. Declaring id unique and using a replace on conflict would be shorter, but a replace deletes the old row and assigns a new _id, which breaks any row id already handed out. It would also mean a schema change to an existing cache file. Writing the id into the Feed object is possible too, but it alters an argument the caller owns, and the return value is already the agreed channel.

The store rule is currently written out twice, once in each insert method, which is how both came to have the flaw. I put it in storePost and let the public methods call it. insertPosts still fetches Gson once and passes it along, so the loop does no extra work per feed. The order of processing stays the same, which matters for a batch that contains the same post twice: the second occurrence must find the row written by the first.

The same statement, an update of Posts where id equals the bound post id, also appears in updateAcknowledgements, updateFavorites, updatePushes, updateSeenByCount and updateUserDrive. storePost needs it as well, so I give it one home in updatePostColumns and route them all through it. Each of those methods returned the count from update and still does. For a post that is not cached the count is 0, exactly as before. Only the insert path stops passing the count outward.

deletePost is the remaining user of postExists. It first checks for a row and then runs a DELETE built by concatenating the id into the text. The delete method of SQLiteDatabase reports how many rows it removed, so a single call with a bound argument answers both questions. For post 42 with one row it removes that row and returns true; for a post that is absent it removes nothing and returns false. The screens that branch on that boolean see no difference.

What a caller may notice is limited to the two insert methods. Anyone reading the result of insertPost as a change count, or the size of the insertPosts list as the number of new posts, would now be misled. I know of no such reading, but calls to insertPosts should be checked for it before this goes in. The comments that describe the old results, the exists-check and the update path must change too, or they would mislead the next person.

A test should use an in-memory database with the Posts table. It should store a post twice with other posts stored before it, so that its _id is not 1, and assert that both calls return the same id and that getPostByRowId gives back the second version. It should pass feeds 5, 6, 5 to insertPosts and expect three entries, the first equal to the third, with only two rows in the table. It should also assert that deletePost returns true and then false for the same post, and that a narrower update returns 1 for a cached post and 0 for an unknown one.

@@ -2,9 +2,11 @@
  * Caches feed posts in a local SQLite table named Posts, mapping each Feed to one row and back.
  * buildContentValues flattens a Feed into columns, writing scalar fields directly, booleans as 1
  * or 0, and nested objects and lists as Gson JSON text; readFeed reverses this for the cursor's
- * current row. The insert methods first call postExists on the post id and update the matching row
- * instead of adding another, while the query methods run a SELECT and pass each row through
- * readFeed. The narrower update methods change only a few columns of the rows matched by post id.
+ * current row. Both insert methods go through storePost, which looks for a row with the post id,
+ * updates it when there is one and adds a row when there is none, and answers with the _id either
+ * way. The query methods run a SELECT and pass each row through readFeed. The narrower update
+ * methods change only a few columns, and they share updatePostColumns with storePost, so all of
+ * them match rows by post id in the same way.
  * Every method works on a SQLiteDatabase supplied by the caller and closes each cursor it opens
  * once reading is done.
  */
@@ -39,7 +41,7 @@
     /**
      * Each row is one post. _id is the local INTEGER PRIMARY KEY that getPostByRowId looks up,
      * while id holds the post id that the other lookups and updates match on. id is not declared
-     * unique, so only the exists-check in insertPost and insertPosts keeps one row per id. TINYINT
+     * unique, so only the lookup in storePost keeps one row per id. TINYINT
      * columns hold 1 or 0 flags, and event, weblink, notice, eventInformation, coll_result,
      * media_list, questionList, options and status hold Gson JSON text.
      */
@@ -110,6 +112,13 @@
 
     public static final String DROP_TABLE
             = "DROP TABLE IF EXISTS Posts";
+
+    /**
+     * Stands for "no such row" where an _id is expected. It equals the value that
+     * SQLiteDatabase.insert returns for a rejected insert, so callers of the insert methods have
+     * a single failure value to test for.
+     */
+    private static final long NO_ROW_ID = -1;
 
 
     /**
@@ -302,28 +311,34 @@
     }
 
     /**
-     * Matches on the post id, not on _id. moveToFirst is false for an empty result, so this
-     * returns true when at least one row has that id. The cursor is closed before the result is
-     * returned.
-     */
-    private boolean postExists(SQLiteDatabase sqLiteDatabase, int postId) {
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM Posts WHERE id = ?", new String[]{String.valueOf(postId)});
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
-    }
-
-    /**
-     * Returns true only when a row with this post id existed at the check; the DELETE then removes
-     * every row that carries that id.
+     * Finds the local _id of the row that holds this post id, or NO_ROW_ID when the post is not
+     * cached. The match is on id, not on _id. Since id is not declared unique, the lowest _id is
+     * taken if several rows carry the same post id, so repeated lookups give the same answer.
+     */
+    private long findRowId(SQLiteDatabase sqLiteDatabase, int postId) {
+        long rowId = NO_ROW_ID;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id FROM Posts WHERE id = ? ORDER BY _id LIMIT 1", new String[]{String.valueOf(postId)});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Writes the given columns to every row that carries this post id and leaves all other columns
+     * as they are. Returns the number of changed rows, which is 0 when the post is not cached.
+     */
+    private int updatePostColumns(SQLiteDatabase sqLiteDatabase, long postId, ContentValues contentValues) {
+        return sqLiteDatabase.update("Posts", contentValues, "id = ?", new String[]{String.valueOf(postId)});
+    }
+
+    /**
+     * Removes every row that carries this post id. Returns true when at least one row was removed
+     * and false when the post was not cached.
      */
     public boolean deletePost(SQLiteDatabase sqLiteDatabase, int postId) {
-        boolean deleted = false;
-        if (postExists(sqLiteDatabase, postId)) {
-            sqLiteDatabase.execSQL("DELETE FROM Posts WHERE id = " + postId);
-            deleted = true;
-        }
-        return deleted;
+        return sqLiteDatabase.delete("Posts", "id = ?", new String[]{String.valueOf(postId)}) > 0;
     }
 
     /**
@@ -365,8 +380,8 @@
     }
 
     /**
-     * Looks up by the local _id, such as a row id returned on insert, and returns null when no row
-     * has it.
+     * Looks up by the local _id, which is what insertPost returns for new and refreshed posts
+     * alike, and returns null when no row has it.
      */
     public Feed getPostByRowId(SQLiteDatabase sqLiteDatabase, long postRowId) {
         Gson gson = CollPollApplication.getInstance().getGson();
@@ -421,35 +436,44 @@
     }
 
     /**
-     * Upserts by post id. If a row with feed.getId() exists, every row with that id is overwritten
-     * and the number of changed rows is returned. Otherwise a new row is inserted and its _id is
-     * returned, or -1 if SQLite rejects the insert. The result is therefore a row id only in the
-     * insert case. Example: the first call for post 42 returns a new _id such as 7, and a second
-     * call for 42 returns 1.
+     * Holds the store rule shared by insertPost and insertPosts. When the post id is not cached, a
+     * new row is inserted and the result of the insert is returned. Otherwise every row with that
+     * post id is overwritten and the _id found by the lookup is returned. An update never changes
+     * _id, so row ids handed out earlier stay valid.
+     */
+    private long storePost(SQLiteDatabase sqLiteDatabase, Feed feed, Gson gson) {
+        ContentValues contentValues = buildContentValues(feed, gson);
+        long rowId = findRowId(sqLiteDatabase, feed.getId());
+        if (rowId == NO_ROW_ID) {
+            return sqLiteDatabase.insert("Posts", null, contentValues);
+        }
+        updatePostColumns(sqLiteDatabase, feed.getId(), contentValues);
+        return rowId;
+    }
+
+    /**
+     * Upserts by post id and returns the _id of the row that now holds the post, whether that row
+     * is new or was already there. The result can be passed to getPostByRowId. It is -1 if SQLite
+     * rejects the insert. Example: the first call for post 42 returns a new _id such as 7, and a
+     * second call for 42 returns 7 again.
      */
     public long insertPost(SQLiteDatabase sqLiteDatabase, Feed feed) {
         Gson gson = CollPollApplication.getInstance().getGson();
-        if(postExists(sqLiteDatabase, feed.getId())){
-            return sqLiteDatabase.update("Posts", buildContentValues(feed, gson), "id = ?", new String[]{String.valueOf(feed.getId())});
-        } else {
-            return sqLiteDatabase.insert("Posts", null, buildContentValues(feed, gson));
-        }
-    }
-
-    /**
-     * Applies the insertPost rule to each feed in list order but collects only the _id values of
-     * new inserts; updates add nothing. Example: three feeds with ids 5, 6 and 5 and none stored
-     * yield two entries, because the third finds id 5 already written and updates that row.
+        return storePost(sqLiteDatabase, feed, gson);
+    }
+
+    /**
+     * Applies the insertPost rule to each feed in list order. The result has one entry per feed,
+     * in the same order, so entry n is the _id of the row that holds feed n, or -1 if SQLite
+     * rejected that insert. Example: three feeds with ids 5, 6 and 5 and none stored yield three
+     * entries, and the first and third are equal because the third feed updates the row that the
+     * first one created.
      */
     public List<Long> insertPosts(SQLiteDatabase sqLiteDatabase, List<Feed> feeds) {
         Gson gson = CollPollApplication.getInstance().getGson();
         List<Long> rowIds = new ArrayList<>();
         for (Feed feed : feeds) {
-            if(postExists(sqLiteDatabase, feed.getId())){
-                sqLiteDatabase.update("Posts", buildContentValues(feed, gson), "id = ?", new String[]{String.valueOf(feed.getId())});
-            } else {
-                rowIds.add(sqLiteDatabase.insert("Posts", null, buildContentValues(feed, gson)));
-            }
+            rowIds.add(storePost(sqLiteDatabase, feed, gson));
         }
         return rowIds;
     }
@@ -461,7 +485,7 @@
     public int updateAcknowledgements(SQLiteDatabase sqLiteDatabase, long postId, boolean acknowledged) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("acknowledged", (acknowledged) ? 1 : 0);
-        return sqLiteDatabase.update("Posts", contentValues, "id = ?", new String[]{String.valueOf(postId)});
+        return updatePostColumns(sqLiteDatabase, postId, contentValues);
     }
 
     /**
@@ -472,7 +496,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("favorited", (favorited) ? 1 : 0);
         contentValues.put("favorites", favorites);
-        return sqLiteDatabase.update("Posts", contentValues, "id = ?", new String[]{String.valueOf(postId)});
+        return updatePostColumns(sqLiteDatabase, postId, contentValues);
     }
 
     /**
@@ -482,7 +506,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("pushed", (isPushed) ? 1 : 0);
         contentValues.put("pushes", pushes);
-        return sqLiteDatabase.update("Posts", contentValues, "id = ?", new String[]{String.valueOf(postId)});
+        return updatePostColumns(sqLiteDatabase, postId, contentValues);
     }
 
     /**
@@ -491,7 +515,7 @@
     public int updateSeenByCount(SQLiteDatabase sqLiteDatabase, long postId, int seenByCount) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("seenByCount", seenByCount);
-        return sqLiteDatabase.update("Posts", contentValues, "id = ?", new String[]{String.valueOf(postId)});
+        return updatePostColumns(sqLiteDatabase, postId, contentValues);
     }
 
     /**
@@ -516,7 +540,7 @@
             mediaInfoList.get(driveLinkIndex).setDrive(isUploadedToDrive);
             ContentValues contentValues = new ContentValues();
             contentValues.put("media_list", gson.toJson(mediaInfoList));
-            return sqLiteDatabase.update("Posts", contentValues, "id = ?", new String[]{String.valueOf(postId)});
+            return updatePostColumns(sqLiteDatabase, postId, contentValues);
         } else {
             return 0;
         }
